When the user is about to issue stock, the dialog asks only for a person name under a fixed "Stock Issue" title, and its product list is hidden. Nothing there shows how much is going out. Please have the title also state how many items are being issued and their total quantity, so a wrong amount can be caught before the request is sent.

The dialog opened by dialogIssue sets rv_issue_dialog to GONE, gives the name field its hint, and puts the constant text "Stock Issue" into tv_hadder. The user therefore types a name and presses the button with no reminder of what is being issued. This is the last step before the request, so it is where a short summary helps most. The data is at hand: posRequestModel holds the product rows, each with a quantity kept as text.

One alternative is to make the dialog's own list visible again. That needs an adapter and a row layout, and it would probably repeat much of what the screen behind the dialog already shows. A count and a sum answer the question with far less on screen, and the header is already written in this method, so it can carry them without a layout change. I keep "Stock Issue" at the front and put the figures in brackets after it. The hint and the button text stay as they are.

Since quantities are strings, the sum has to parse them. I do not know that they are always whole numbers, so Integer.parseInt is too strict, and adding doubles could show something like 0.30000000000000004 for 0.1 and 0.2. BigDecimal adds them exactly. Stripping trailing zeros and printing with toPlainString keeps 100 as "100" rather than in exponent form. If some quantity is not a number, the dialog must still open, because a summary should never block an issue. In that case I show only the item count, since a partial total would mislead. The quantity checks that probably run before the dialog opens should rule out null and empty values, but that still has to be confirmed against the generate button's handler.

Take two rows with quantities "5" and "2.50". At present the title reads "Stock Issue"; afterwards it reads "Stock Issue (2 items, Qty 7.5)". With a single row of "3" it goes from the same fixed text to "Stock Issue (1 item, Qty 3)", so the singular needs its own wording. Rows of "4" and "abc" give "Stock Issue (2 items)". An empty list gives "Stock Issue (0 items, Qty 0)", which is a fair warning in itself.

The summary is computed each time the dialog is built, so quantities changed between two openings are picked up without any stored state. It only reads the model, so nothing that gets submitted is affected. The two fragments that open this screen with a bundle need no change either. The comment above dialogIssue should mention the new title. A test should pin down the header text for one row, for several rows with a decimal quantity, and for a row whose quantity does not parse, checking in the last case that the dialog still opens.

@@ -50,6 +50,7 @@
 import com.erp.sheelafoam.view.retrofit.MyRetrofit;
 import com.erp.sheelafoam.view.retrofit.RetrofitListener;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -397,8 +398,28 @@
     }
 
     /**
+     * Describes the rows about to be issued: how many there are and the sum of their quantities.
+     * The total is left out when any quantity is not a number.
+     */
+    private String getIssueSummary() {
+        List<ProductStockDatamodel> products = posRequestModel.getSaleProductModel();
+        String summary = products.size() + (products.size() == 1 ? " item" : " items");
+        try {
+            // Quantities are kept as text and may carry decimals, so they are added exactly.
+            BigDecimal totalQty = BigDecimal.ZERO;
+            for(int i=0;i<products.size();i++){
+                totalQty = totalQty.add(new BigDecimal(products.get(i).getQty().trim()));
+            }
+            summary += ", Qty " + totalQty.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
+    /**
      * Builds the dialog that asks for the name of the person receiving the stock; its product list
-     * is hidden and only the name field is used.
+     * is hidden, and the header sums up the item count and total quantity instead.
      */
     private void dialogIssue() {
 
@@ -416,7 +437,7 @@
         rv_issue_dialog.setVisibility(View.GONE);
         personName.setHint("Enter Person Name Issue Stock ");
         tv_issue_stock.setText("Issue Stock");
-        tv_hadder.setText("Stock Issue");
+        tv_hadder.setText("Stock Issue (" + getIssueSummary() + ")");
 
         tv_issue_stock.setOnClickListener(new View.OnClickListener() {
             @Override
